LoginActionContent repeats the same steps in both branches of invoke. Each branch casts the composer and checks that the changed value is a Number before it makes its own composable call. The two constructors also repeat the same seven field assignments in a slightly different order. Any new step shared by both branches, or any new field, has to be added twice, and one copy can easily drift from the other. The shared work should be written once. Each branch should keep only what is its own, and the behaviour seen by callers should not change.

Today invoke switches on kase and handles everything inside each case. Case 0 casts repository to LoginError and password and onResult to FocusEvent. It casts rawComposer to runtime.Composer, calls getClass on changed cast to Number, and calls LoginScreenKt.EmailForm with updateChangedFlags(1). The default case does the same composer cast and the same Number check, between its own casts of repository to Pills, password to String and onResult to Callback, and then calls ComposeUtils.ChoiceField with updateChangedFlags(8 | 1). So two of the six statements in each branch are the same line written twice. They even use differently named locals, composer and composer2, only because both sit in one method scope.

The constructors repeat each other in the same way. Both assign kase, email, repository, flag, password, onSubmit and onResult. The only differences are the literal kase and which argument goes into which field. If a field is added to this callback, both constructors need the new assignment, and nothing makes the compiler remind anyone about the second one.

For invoke, I hoist the composer cast and the Number check above the switch. Each case then becomes a single call to a private method that takes the composer. One method replays EmailForm and the other replays ChoiceField. The per-kase casts and their explanatory comments move into those methods unchanged, so the comments about which field holds what still sit next to the casts they describe. The composer2 name goes away because each method has its own scope. I considered keeping the bodies inline under the switch and only hoisting the two shared lines. Moving them into methods goes a bit further: invoke then reads as dispatch only, and each branch can be read on its own.

For the constructors, I add one private constructor that takes kase and all six values and assigns every field once. The two public constructors delegate to it with this(...). Its parameters need types that accept both branches' arguments. Repository and password become Object, matching the fields. onResult becomes core.Function, because the existing code already assigns both a FocusEvent and a Callback to that field, so both must already be assignable to it. onSubmit stays functions.Callback, as both public constructors already take that type. The public signatures, including the unused trailing int parameter, stay exactly as they are, so any generated or hand-written code that builds this class keeps compiling.

The one ordering difference is in invoke. The composer cast and the Number check now run before the field casts instead of after them. The field casts cannot fail, because each public constructor is typed so that the fields hold the right kinds for its kase, and kase is fixed by the same constructor. So the only exceptions invoke can throw come from rawComposer or changed, and those are thrown exactly as before, just at the top of the method. The ClassCastException for a wrong changed type and the NullPointerException from getClass on a null changed both keep their type and cause.

Take a kase 0 instance called with a composer and the Integer 0. Today it casts the fields, casts the composer, checks 0 as a Number and calls EmailForm with the stored email, the LoginError, flag, the two FocusEvents, onSubmit and updateChangedFlags(1). After the change it checks the composer and 0 first, then invokeEmailForm makes the same call with the same arguments, and invoke returns core.Unit.INSTANCE. A kase 1 instance called with the String "x" as changed throws a ClassCastException today after casting its fields. After the change it throws the same exception before reaching invokeChoiceField, and ChoiceField is never called in either case.

The flag values stay literal: 1 for EmailForm and 8 | 1 for ChoiceField. I keep the existing comment that explains the 9, since it now sits in the ChoiceField method next to the call it describes. The class-level comment stays true as written: the constructor still fixes kase, and changed is still only checked as a Number.

Nothing outside the class should need to change. The class keeps its public fields, public constructors and the invoke override from functions.BiCallback. The new methods and the delegated constructor are private.

A test should build one instance through each public constructor. It should check that kase, email, repository, password, flag, onSubmit and onResult hold the same values they held before, in particular that label lands in password and pills in repository for kase 1. It should also check that invoke returns Unit for a Number changed value and throws ClassCastException for a non-Number one, for both kases.

@@ -17,31 +17,37 @@
 
     @Override 
     public final Object invoke(Object rawComposer, Object changed) {
+        runtime.Composer composer = (runtime.Composer) rawComposer;
+        ((java.lang.Number) changed).getClass();
         switch (this.kase) {
             case 0:
-                // In kase 0, repository holds the LoginError, password holds the onPassword
-                // FocusEvent, and onResult must also be a FocusEvent.
-                app.auth.LoginError loginError = (app.auth.LoginError) this.repository;
-                functions.FocusEvent onPasswordAction = (functions.FocusEvent) this.password;
-                functions.FocusEvent onResultAction = (functions.FocusEvent) this.onResult;
-                runtime.Composer composer = (runtime.Composer) rawComposer;
-                ((java.lang.Number) changed).getClass();
-                // EmailForm always gets updateChangedFlags(1), whatever value changed carries.
-                LoginScreenKt.EmailForm(this.email, loginError, this.flag, onPasswordAction, this.onSubmit, onResultAction, composer, runtime.ComposerKt.updateChangedFlags(1));
+                invokeEmailForm(composer);
                 break;
             default:
-                // In kase 1 the fields are reused: repository holds Pills, email holds the second
-                // string argument, and password holds the label.
-                app.model.Pills pills = (app.model.Pills) this.repository;
-                String label = (String) this.password;
-                functions.Callback callback = (functions.Callback) this.onResult;
-                runtime.Composer composer2 = (runtime.Composer) rawComposer;
-                ((java.lang.Number) changed).getClass();
-                // 8 | 1 is 9, so ChoiceField gets updateChangedFlags(9) on every call.
-                components.ComposeUtils.ChoiceField(pills, this.email, label, this.flag, this.onSubmit, callback, composer2, runtime.ComposerKt.updateChangedFlags(8 | 1));
+                invokeChoiceField(composer);
                 break;
         }
         return core.Unit.INSTANCE;
+    }
+
+    private void invokeEmailForm(runtime.Composer composer) {
+        // In kase 0, repository holds the LoginError, password holds the onPassword
+        // FocusEvent, and onResult must also be a FocusEvent.
+        app.auth.LoginError loginError = (app.auth.LoginError) this.repository;
+        functions.FocusEvent onPasswordAction = (functions.FocusEvent) this.password;
+        functions.FocusEvent onResultAction = (functions.FocusEvent) this.onResult;
+        // EmailForm always gets updateChangedFlags(1), whatever value changed carries.
+        LoginScreenKt.EmailForm(this.email, loginError, this.flag, onPasswordAction, this.onSubmit, onResultAction, composer, runtime.ComposerKt.updateChangedFlags(1));
+    }
+
+    private void invokeChoiceField(runtime.Composer composer) {
+        // In kase 1 the fields are reused: repository holds Pills, email holds the second
+        // string argument, and password holds the label.
+        app.model.Pills pills = (app.model.Pills) this.repository;
+        String label = (String) this.password;
+        functions.Callback callback = (functions.Callback) this.onResult;
+        // 8 | 1 is 9, so ChoiceField gets updateChangedFlags(9) on every call.
+        components.ComposeUtils.ChoiceField(pills, this.email, label, this.flag, this.onSubmit, callback, composer, runtime.ComposerKt.updateChangedFlags(8 | 1));
     }
 
     /**
@@ -49,13 +55,7 @@
      * the core.Function field.
      */
     public LoginActionContent(java.lang.String email, app.auth.LoginError loginError, boolean flag, functions.FocusEvent onPassword, functions.Callback onSubmit, functions.FocusEvent onResult, int i) {
-        this.kase = 0;
-        this.email = email;
-        this.repository = loginError;
-        this.flag = flag;
-        this.password = onPassword;
-        this.onSubmit = onSubmit;
-        this.onResult = onResult;
+        this(0, email, loginError, flag, onPassword, onSubmit, onResult);
     }
 
     /**
@@ -63,11 +63,19 @@
      * 1 reads back as a Callback.
      */
     public LoginActionContent(app.model.Pills pills, java.lang.String email, java.lang.String label, boolean flag, functions.Callback onSubmit, functions.Callback onResult, int i) {
-        this.kase = 1;
-        this.repository = pills;
+        this(1, email, pills, flag, label, onSubmit, onResult);
+    }
+
+    /**
+     * Shared field assignment for both public constructors; kase selects which composable invoke
+     * replays and decides how repository, password and onResult are read back.
+     */
+    private LoginActionContent(int kase, java.lang.String email, Object repository, boolean flag, Object password, functions.Callback onSubmit, core.Function onResult) {
+        this.kase = kase;
         this.email = email;
-        this.password = label;
+        this.repository = repository;
         this.flag = flag;
+        this.password = password;
         this.onSubmit = onSubmit;
         this.onResult = onResult;
     }
